The OSS trace and print helpers stop with a NullPointerException when a request or response is only partly filled in. This happens with a null element, a null data array inside an element, a null name-value pair, a null name, or a null attribute or element array on a whole OSSRequest. The trace methods then lose the rest of the message and pass the exception to the operation that asked for the trace. Each of these gaps should instead be reported on its own line, or skipped if it is a single null pair, and the trace should carry on to its END banner.

All six OSS message dumpers walk the same IDL shape: an array of elements, each holding an array of NameValue pairs. They are traceOSSResponse, the two traceOSSRequest overloads, the two printOSSRequest overloads and printOSSResponse. None of them checks elements or data arrays for null. traceOSSResponse reads responseElement.status before it knows the element is non-null. It then calls data.length on responseElement.data without a check. It already skips a null entry inside data, which shows the author expected partly built arrays. The other five methods do not even do that much.

The cost is high because these are diagnostic paths. Unlike traceZMSRequest and traceZMSResponse, the OSS methods have no try block. An NPE thrown while tracing goes straight back to the caller. In the program, traceOSSResponse is called from the PS operation and from the template operation on a response that is about to be returned, and traceOSSRequest is called from the bean on every incoming request. A malformed message, which is exactly the case where a trace is most useful, makes the trace crash the operation. It also leaves the log with half a message and no END banner.

Here is a concrete case. Take a response with overallStatus set and two elements, where the second has data left null. Today the first element prints fully. Then "---------- OSS Response Element -----------" appears, followed by the second element's status and description, and then data.length throws. After the change the second element prints its separator, status and description, and then the line "OSSResponse: Null data in response element 1...". The loop ends and the END banner follows. Similarly, a null second element today throws on responseElement.status right after its separator. It will now give "OSSResponse: Null response element 1 passed for tracing..." and move on.

The remedy I want matches what the file already does at the top level. A null part gets one line saying what was missing, and tracing goes on. traceOSSRequest(HashMap, OSSRequestElement[]) already works this way for its two arguments. I extend that pattern one level down. A null element gets a line with its index and the loop continues. A null data array gets a line with the element index and the loop continues. A single null NameValue is skipped silently, because traceOSSResponse already does that and I want every method to agree. I considered reporting null pairs too. That would change what traceOSSResponse writes today for the same input, so I leave it out.

The request messages use an "OSSRequest:" prefix. The existing request messages say "OSSResponse: Trace OSS request failed", which is misleading, but I leave those texts alone. Nothing is being aborted, so I avoid the word "failed" in the new lines.

The whole-request traceOSSRequest has an extra hazard. It compares names with name.equalsIgnoreCase("RequestType") and with the three handle and filter names. A pair whose name is null throws there even when everything around it is fine. Reversing the comparison to "RequestType".equalsIgnoreCase(name) gives false for a null name, so the pair is traced at level 3 without the *** markers. convertLength already turns a null name into 30 spaces, so the line stays aligned. For example, a parameter with a null name and value "x" now traces as a newline, 30 spaces, " => x" and a newline, instead of throwing. A real "Handle_Id" with value 7 still gives "***Handle_Id" padded to 30 characters and then " => 7***" at level 2. I extend the comments above those comparisons to mention the null-name behaviour.

For the attribute and element arrays on a whole OSSRequest, I report the null array once and make the loop condition test for null. That keeps the loop bodies where they are and avoids reindenting them. In traceOSSRequest(OSSRequest), a null requestAttributes now gives "OSSRequest: Null request attributes passed for tracing." and tracing then moves on to the parameters header. A null requestElements gives "OSSRequest: Null request elements passed for tracing." after that header, followed by the end banner. printOSSRequest(OSSRequest) gets the same two checks inside its request != null branch, with System.out.println in place of Debug.trace.

Where the element check goes depends on what each loop does first. In traceOSSResponse and printOSSResponse, the status fields are read right after the separator line. The check therefore goes directly after the separator, and a null element still gets its separator followed by the null line. In the request dumpers the element is only dereferenced for .data, so the check sits just before that read. In the HashMap overloads and in printOSSRequest(OSSRequest) the separator is written earlier in the loop, so the output has the same shape there. In traceOSSRequest(OSSRequest) that method writes no separators, so the null line simply takes the element's place in the parameter list.

In the two HashMap overloads and in printOSSResponse, the inner loop read responseData[j].name or data[j].value directly. The local copy made just above was unused. I now use that local and skip it when it is null. Output for well-formed pairs is unchanged, because data and responseData[j] are the same object. printOSSResponse also gains the null-pair skip that traceOSSResponse already had, so the standard-output dump of a response now matches the traced one.

Nothing changes for well-formed input. Every new branch is taken only when something is null. The existing banners, texts, levels passed to Debug.trace, element order and early returns for a null response, a null responseElements array or a null OSSRequest stay as they are. The only difference a caller sees is that a malformed message no longer throws out of these methods. The methods instead write extra lines that name the missing part, and in the cases above they now reach their END banner.

The ZMS-side methods are outside this work. traceZMSRequest and traceZMSResponse already catch exceptions and always reach their end banner. Their weaknesses, such as calling getObjectName before the null check on reqData, are a separate matter.

Tests should pin down several things. A response whose second element has null data should produce the null-data line with index 1 and the END banner, and should not throw. A null element should produce its separator and the null-element line. A NameValue array with a null entry should skip that entry in all six methods. An OSSRequest with null requestAttributes and null requestElements should produce both report lines and the closing banner. A parameter with a null name should trace at level 3 without markers. A fully populated request should produce exactly the same lines as before.

@@ -72,6 +72,10 @@
         for (int i = 0; i < responseElementList.length; i++) {
         	OSSResponseElement responseElement = responseElementList[i] ; 		
         	Debug.trace("OSS", 3, "---------- OSS Response Element -----------");
+        	if (responseElement == null) {
+        	    Debug.trace("OSS", 3, "OSSResponse: Null response element " + i + " passed for tracing...");
+        	    continue;
+        	}
         	
         	//Trace the status information for each individual OSSResponseElement 
         	Debug.trace("OSS", 3, "OSS Response Element Status: " + responseElement.status);
@@ -80,6 +84,10 @@
         	//For each response element, get the data portion of the response element. 
         	//The data portion is of NameValue[] 
         	NameValue data[] = responseElement.data;
+        	if (data == null) {
+        	    Debug.trace("OSS", 3, "OSSResponse: Null data in response element " + i + "...");
+        	    continue;
+        	}
         	// Null entries in the data array are skipped. Each name is padded to 30 columns, so a
         	// 4-character name gets 26 trailing spaces before " Value: ".
         	for (int j = 0; j < data.length; j++) {
@@ -122,10 +130,20 @@
                 OSSRequestElement requestElement = requestElements[i];
                 Debug.trace("OSS", 3, "-------- OSS Request Element --------");
                 
+                if (requestElement == null) {
+                    Debug.trace("OSS", 3, "OSSRequest: Null request element " + i + " passed for tracing.");
+                    continue;
+                }
                 NameValue responseData[] = requestElement.data;
+                if (responseData == null) {
+                    Debug.trace("OSS", 3, "OSSRequest: Null data in request element " + i + ".");
+                    continue;
+                }
                 for (int j = 0; j < responseData.length; j++) {
                     NameValue data = responseData[j];
-                    Debug.trace("OSS", 3, "OSS Request Element Attr Name: " + OSSTrace.convertLength(responseData[j].name,30) + " Attr Value: " + responseData[j].value);
+                    if (data == null)
+                        continue;
+                    Debug.trace("OSS", 3, "OSS Request Element Attr Name: " + OSSTrace.convertLength(data.name,30) + " Attr Value: " + data.value);
                 }
             }
         }
@@ -154,11 +172,15 @@
         }
 
         Debug.trace("OSS", 3, "\nOSSRequest: List of Meta Request Attributes...\n");
-        for (int i=0; i<request.requestAttributes.length; i++) {
-            // RequestType is matched ignoring case, so "requesttype" also qualifies. A matching
-            // line is wrapped in *** and passed to Debug.trace with 2 instead of 3; every other
-            // attribute uses 3.
-            if (request.requestAttributes[i].name.equalsIgnoreCase("RequestType"))
+        if (request.requestAttributes == null)
+            Debug.trace("OSS", 3, "OSSRequest: Null request attributes passed for tracing.");
+        for (int i=0; request.requestAttributes != null && i<request.requestAttributes.length; i++) {
+            if (request.requestAttributes[i] == null)
+                continue;
+            // RequestType is matched ignoring case, so "requesttype" also qualifies, while a null
+            // name never does. A matching line is wrapped in *** and passed to Debug.trace with 2
+            // instead of 3; every other attribute uses 3.
+            if ("RequestType".equalsIgnoreCase(request.requestAttributes[i].name))
                 Debug.trace("OSS", 2, "\n***" + OSSTrace.convertLength(request.requestAttributes[i].name, 30) + " => " + request.requestAttributes[i].value + "***\n");
             else
                 Debug.trace("OSS", 3, "\n" + OSSTrace.convertLength(request.requestAttributes[i].name, 30) + " => " + request.requestAttributes[i].value + "\n");
@@ -169,18 +191,31 @@
         Debug.trace("OSS", 3, "\nOSSRequest: List of Request Parameters...\n");
     	
     	// Elements and their data pairs are visited in array order, and all parameters of all
-    	// elements go under the single "List of Request Parameters" header.
-    	for (int i = 0; i < requestElementList.length; i++) {
+    	// elements go under the single "List of Request Parameters" header. A null element list,
+    	// element or data array is reported with one line, and null pairs are skipped.
+    	if (requestElementList == null)
+    	    Debug.trace("OSS", 3, "OSSRequest: Null request elements passed for tracing.");
+    	for (int i = 0; requestElementList != null && i < requestElementList.length; i++) {
     		OSSRequestElement requestElement = requestElementList[i] ;
     		
+        	if (requestElement == null) {
+        	    Debug.trace("OSS", 3, "OSSRequest: Null request element " + i + " passed for tracing.");
+        	    continue;
+        	}
     	   	NameValue responseData [] = requestElement.data;
+        	if (responseData == null) {
+        	    Debug.trace("OSS", 3, "OSSRequest: Null data in request element " + i + ".");
+        	    continue;
+        	}
         	for (int j = 0; j < responseData.length; j++) {
         	    NameValue data = responseData [j];
+        	    if (data == null)
+        	        continue;
         	    // The three names are compared ignoring case, so "handle_type" matches. Matches
         	    // get the *** markers and 2 as the second Debug.trace argument, in the same way as
         	    // RequestType above. For example "Handle_Id" with value 7 becomes "***Handle_Id"
-        	    // padded to 30 characters, then " => 7***".
-        	    if(data.name.equalsIgnoreCase("Handle_Id")||data.name.equalsIgnoreCase("Handle_Type")||data.name.equalsIgnoreCase("Filter_Type"))
+        	    // padded to 30 characters, then " => 7***". A null name matches none of them.
+        	    if("Handle_Id".equalsIgnoreCase(data.name)||"Handle_Type".equalsIgnoreCase(data.name)||"Filter_Type".equalsIgnoreCase(data.name))
                     Debug.trace("OSS", 2, "\n***" + OSSTrace.convertLength(data.name, 30) + " => " + data.value + "***\n");
         	    else
                     Debug.trace("OSS", 3, "\n" + OSSTrace.convertLength(data.name, 30) + " => " + data.value + "\n");
@@ -618,10 +653,20 @@
                 OSSRequestElement requestElement = requestElements[i];
                 System.out.println("-------- OSS Request Element --------");
                 
+                if (requestElement == null) {
+                    System.out.println("OSSRequest: Null request element " + i + " passed for tracing.");
+                    continue;
+                }
                 NameValue responseData[] = requestElement.data;
+                if (responseData == null) {
+                    System.out.println("OSSRequest: Null data in request element " + i + ".");
+                    continue;
+                }
                 for (int j = 0; j < responseData.length; j++) {
                     NameValue data = responseData[j];
-                    System.out.println("OSS Request Element Attr Name: " + OSSTrace.convertLength(responseData[j].name,30) + " Attr Value: " + responseData[j].value);
+                    if (data == null)
+                        continue;
+                    System.out.println("OSS Request Element Attr Name: " + OSSTrace.convertLength(data.name,30) + " Attr Value: " + data.value);
                 }
             }
         }
@@ -643,20 +688,36 @@
         
         //for every request, write the request attributes to the trace
         if (request != null) {
-            for (int i=0; i<request.requestAttributes.length; i++) {
+            if (request.requestAttributes == null)
+                System.out.println("OSSRequest: Null request attributes passed for tracing.");
+            for (int i=0; request.requestAttributes != null && i<request.requestAttributes.length; i++) {
+                if (request.requestAttributes[i] == null)
+                    continue;
                 System.out.println("OSS Request Attr Name: " + OSSTrace.convertLength(request.requestAttributes[i].name,30) + " Attr Value: " + request.requestAttributes[i].value);
             }
             
             //Print each request element
             OSSRequestElement requestElementList [] = request.requestElements;
             
-            for (int i = 0; i < requestElementList.length; i++) {
+            if (requestElementList == null)
+                System.out.println("OSSRequest: Null request elements passed for tracing.");
+            for (int i = 0; requestElementList != null && i < requestElementList.length; i++) {
                 OSSRequestElement requestElement = requestElementList[i] ;
                 System.out.println("-------- OSS Request Element -----------");
                 
+                if (requestElement == null) {
+                    System.out.println("OSSRequest: Null request element " + i + " passed for tracing.");
+                    continue;
+                }
                 NameValue responseData [] = requestElement.data;
+                if (responseData == null) {
+                    System.out.println("OSSRequest: Null data in request element " + i + ".");
+                    continue;
+                }
                 for (int j = 0; j < responseData.length; j++) {
                     NameValue data = responseData [j];
+                    if (data == null)
+                        continue;
                     System.out.println("OSS Request Element Attr Name: " + OSSTrace.convertLength(data.name,30) + " Attr Value: " + data.value);
                 }
             }
@@ -699,6 +760,10 @@
         for (int i = 0; i < responseElementList.length; i++) {
         	OSSResponseElement responseElement = responseElementList[i] ; 		
         	System.out.println("---------- OSS Response Element -----------");
+        	if (responseElement == null) {
+        	    System.out.println("OSSResponse: Null response element " + i + " passed for tracing...");
+        	    continue;
+        	}
         	
         	//Trace the status information for each individual OSSResponseElement 
         	System.out.println("OSS Response Element Status: " + responseElement.status);
@@ -707,10 +772,16 @@
         	//For each response element, get the data portion of the response element. 
         	//The data portion is of NameValue[] 
         	NameValue data[] = responseElement.data;
+        	if (data == null) {
+        	    System.out.println("OSSResponse: Null data in response element " + i + "...");
+        	    continue;
+        	}
         	for (int j = 0; j < data.length; j++) {
-                //Trace individual name value pairs
+                //Trace individual name value pairs, skipping null entries
         	    NameValue dt = data[j];
-        	    System.out.println("OSS Name: " + OSSTrace.convertLength(data[j].name,30) + " Value: " + data[j].value);
+        	    if (dt == null)
+        	        continue;
+        	    System.out.println("OSS Name: " + OSSTrace.convertLength(dt.name,30) + " Value: " + dt.value);
         	}
         }
         System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>  END ZMS RESPONSE <<<<<<<<<<<<<<<<<<<<<<<<<<");
